A room item that shows a batch of join/part events covers one batch at one time and cannot be combined with a neighbouring batch. When two batches land next to each other, the room shows two near-identical lines where one would do.

Let list code ask whether two such items are close enough to combine, with the caller choosing the largest gap, and get one item holding both sets of events, oldest batch first, under the earlier time. Clicks on the combined line must keep working. Existing items must behave as before. Adopting this in the list code is separate work.

Today a RoomJoinPartMessage is fixed at construction: one messageTime, one events list and one compact flag, all final. The only thing that can be set afterwards is the click listener. The only way to derive another item is withHighlight, which reuses the same time and the same events, fills the compact slot with the highlight value and does not carry the click listener over. So an item has no means of absorbing the batch next to it.

That matters because the line exists to condense member traffic. RoomListCache builds these items from a timestamp, a list of events and a flag, so where one batch ends and the next begins is decided outside this class. If two batches end up adjacent, the reader probably sees two lines of the same kind with nothing between them. Only the item knows its own events, flag and listener, and none of that can be recombined from outside without the caller keeping its own copies.

I want two operations: a question, canMergeWith, and an action, mergeWith. Keeping them apart lets the list code decide its policy, for example not merging across a day header, without the action having to refuse or return null. The allowed gap is an argument because this class has no basis for picking one. I also describe it as being in the unit of the item's own timestamp, since nothing here says whether that is milliseconds.

A single time is not enough once items can be merged. Take batches at 1000, 1240 and 1480 with a permitted gap of 300. The first two merge, being 240 apart. If the result only remembered 1000, the third would look 480 away and be refused, although it is just 240 after the latest batch already inside. So the item needs a second value, lastTime, holding the time of the latest batch it covers. With it, the merged item spans 1000 to 1240 and the third batch is accepted.

For an ordinary item both values are the same. The public constructor keeps its three parameters and passes messageTime twice to a private four-parameter one, so the calls in RoomListCache compile and mean what they do now. I prefer that to widening the public constructor, because an end time that differs from the start only makes sense as the outcome of a merge.

withHighlight has to pass lastTime along. If it kept using the public constructor, a merged item spanning 1000 to 1240 would come back from a highlight change claiming to span just 1000, and the batch at 1480 would again be refused at a gap of 300. RoomListCache does call withHighlight on items, so that path is real. I leave its treatment of the click listener alone: the copy still starts without one, as the class comment says.

Ordering should not depend on which item the call is made on. The list code might walk forwards or backwards, and asking B about A should give the same answer as asking A about B. I therefore pick the first item by messageTime, and by lastTime when the start times are equal. Without the second comparison, an item at 0 and one spanning 0 to 5 would be accepted from one side and rejected from the other, since the gap would be 0 one way and -5 the other.

The gap is the later item's messageTime minus the earlier item's lastTime, and it must lie between zero and the permitted maximum, both included. A negative value means the spans overlap. I refuse those: the events are joined batch by batch, and putting a batch from 1100 after everything in a 1000 to 1240 item would probably show them out of order. Sorting individual events would rely on what RoomMemberEvent exposes, which I would have to check first, and it is more than this feature needs. I also refuse an item paired with itself, which would double its events, and a pair whose compact flags differ, because they are drawn in different modes and one line cannot honour both.

The combined events go into a fresh ArrayList. The constructor wraps the list it is given rather than copying it, so a caller's later changes show through in an ordinary item. A merged item cannot keep that link to two source lists without a custom list type, so it is a snapshot taken when the merge happens. That is a difference a caller could trip over, and I state it in the method comment. It also means neither source item's list is altered by the merge.

The listener is where I depart from withHighlight. A merged item replaces two that may already have been set up, and starting it at null would silently leave its names unresponsive until someone sets the listener again. It takes the listener of the item the merge is called on, or the other's if that one is null. The existing field comment says the value is null until the setter is called, which stops being true for merged items, so it needs rewording, and the class comment should mention merging too.

Some things stay out. I do not remove duplicates, because whether two member events count as equal is probably a matter for RoomMemberEvent, and a person who joins twice may rightly appear twice. mergeWith does not repeat the checks: called on an unsuitable pair it still joins them, taking the flag of the item it is called on, and the end time is the larger of the two so that an overlapping pair never shrinks the span.

Tests should pin the chain of 1000, 1240 and 1480 at a gap of 300, with and without withHighlight in between, and a gap of exactly 300 accepted while 301 is refused. They should check that both call directions give the same answer and the same event order, that overlap, differing flags and self-pairing are refused, and that the listener survives from either side. One more should confirm that adding to a source list after the merge leaves the merged item's events unchanged.

@@ -3,7 +3,9 @@
  * timestamp for the whole batch. createView inflates the layout only when no recycled row is given
  * and keeps the text view in a ViewHolder tag. On every call it binds the events, the weakly held
  * click listener and the compact flag. withHighlight builds a copy whose compact flag is the
- * highlight value, and the click listener is not carried over to that copy.
+ * highlight value, and the click listener is not carried over to that copy. mergeWith builds one
+ * item out of two neighbouring batches; it keeps the earlier timestamp and does carry the click
+ * listener over. canMergeWith tells whether two batches are close enough for that.
  */
 package app.chat.room;
 
@@ -15,6 +17,7 @@
 import app.resources.ViewIds;
 import app.chat.MessageState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.lang.ref.WeakReference;
@@ -25,16 +28,26 @@
 public class RoomJoinPartMessage extends ChatItem
 {
     private final long messageTime;
+    /**
+     * Time of the latest batch in this item; equal to messageTime unless the item was merged.
+     */
+    private final long lastTime;
     private final List<RoomMemberEvent> events;
     private final boolean compact;
     /**
-     * Null until setJoinPartClickListener is called; whatever value it holds, null included, is
+     * Null until setJoinPartClickListener is called, except on a merged item, which starts with
+     * the listener of the items it was made from; whatever value it holds, null included, is
      * passed to the text view on each createView.
      */
     private WeakReference<RoomJoinPartTextView.ClickListener> clickListener;
     
     public RoomJoinPartMessage(final long messageTime, final List<RoomMemberEvent> list, final boolean compact) {
+        this(messageTime, messageTime, list, compact);
+    }
+    
+    private RoomJoinPartMessage(final long messageTime, final long lastTime, final List<RoomMemberEvent> list, final boolean compact) {
         this.messageTime = messageTime;
+        this.lastTime = lastTime;
         // Collections.unmodifiableList wraps the caller's list rather than copying it, so later
         // changes the caller makes to that list still show here.
         this.events = Collections.unmodifiableList(list);
@@ -87,9 +100,9 @@
     
     @Override
     public ChatItem withHighlight(final boolean highlighted) {
-        // The highlight value takes the compact slot of the new item; the events list and
-        // timestamp are shared with this one.
-        return new RoomJoinPartMessage(this.messageTime, this.events, highlighted);
+        // The highlight value takes the compact slot of the new item; the events list and both
+        // times are shared with this one, so a merged item still knows the span it covers.
+        return new RoomJoinPartMessage(this.messageTime, this.lastTime, this.events, highlighted);
     }
     
     @Override
@@ -100,6 +113,50 @@
     @Override
     public void setJoinPartClickListener(final WeakReference<RoomJoinPartTextView.ClickListener> clickListener) {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Tells whether this item and the other one can be shown as a single line. They can when both
+     * have the same compact flag, their time spans do not overlap, and the gap between the spans
+     * is at most maxGap, given in the unit of the item timestamps. The answer is the same
+     * whichever of the two items is asked.
+     */
+    public boolean canMergeWith(final RoomJoinPartMessage other, final long maxGap) {
+        if (other == this || other.compact != this.compact) {
+            return false;
+        }
+        final boolean thisFirst = this.isBefore(other);
+        final RoomJoinPartMessage first = thisFirst ? this : other;
+        final RoomJoinPartMessage second = thisFirst ? other : this;
+        final long gap = second.messageTime - first.lastTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+    
+    /**
+     * Builds one item with the events of both, the earlier batch first, under the earlier
+     * timestamp. The compact flag is taken from this item, and so is the click listener unless it
+     * is null. The events are copied, so later changes to the source lists do not show in the
+     * result. Nothing is checked here; ask canMergeWith first.
+     */
+    public RoomJoinPartMessage mergeWith(final RoomJoinPartMessage other) {
+        final boolean thisFirst = this.isBefore(other);
+        final RoomJoinPartMessage first = thisFirst ? this : other;
+        final RoomJoinPartMessage second = thisFirst ? other : this;
+        final List<RoomMemberEvent> mergedEvents = new ArrayList<RoomMemberEvent>(first.events);
+        mergedEvents.addAll(second.events);
+        final long mergedLastTime = Math.max(first.lastTime, second.lastTime);
+        final RoomJoinPartMessage merged = new RoomJoinPartMessage(first.messageTime, mergedLastTime, mergedEvents, this.compact);
+        merged.clickListener = (this.clickListener != null) ? this.clickListener : other.clickListener;
+        return merged;
+    }
+    
+    private boolean isBefore(final RoomJoinPartMessage other) {
+        if (this.messageTime != other.messageTime) {
+            return this.messageTime < other.messageTime;
+        }
+        // With equal start times the shorter span goes first, so the order does not depend on
+        // which item is asked.
+        return this.lastTime <= other.lastTime;
     }
     
     public static class ViewHolder
